The device-tips carousel on the network-setup chooser stops auto-advancing as soon as the user drags it, and it stays frozen until the screen is left and reopened. Someone who swipes back to look at one picture again finds the carousel no longer turns on its own, even though they are still on the screen. Once the user lets go, the carousel should resume turning every two seconds, counting on from the page the user left it on. Leaving the screen should still stop it.

Today the carousel's timer is started only in onResume. It is a Flowable.interval of two seconds whose consumer keeps its own position counter, seeded from viewPager.getCurrentItem() when it subscribes. The touch listener on the pager disposes that timer on the first ACTION_MOVE and nulls the disposable field. Nothing ever starts it again except the next onResume, so one drag switches auto-advance off for as long as the screen stays in the foreground. The comment above the listener says so plainly: any drag stops auto-advance until the next onResume. That is the gap.

The fix is to restart the timer when the finger lifts. To make that possible I pull the timer setup out of onResume into a private startAutoAdvance method, which both onResume and the touch path call. Because the consumer reads getCurrentItem() when it subscribes, a restarted timer counts on from wherever the user left the pager. The counter does not need to change, only the moment the subscription is made.

The timing of the restart matters. An OnTouchListener runs before the view's own onTouchEvent, so when my listener sees ACTION_UP the pager has not yet handled the release and still reports the old page. If the timer subscribed right there, it would seed its counter with the page the drag started from and then count on from the wrong page. So on ACTION_UP or ACTION_CANCEL I post a Runnable to the pager. It runs after the pager has handled the release and set its current item, even while the settle animation is still going. The first tick comes two seconds later, well after any settle.

I considered restarting from onPageScrollStateChanged when the pager goes idle instead. That state change also fires after every smooth scroll the timer itself causes. It also never fires when a move stays within the touch slop and the pager never starts dragging, which would leave the timer stopped. The posted Runnable covers both cases with less bookkeeping.

A boolean field, stoppedByDrag, records that the timer was stopped by a drag and may be restarted. It is set only when the listener actually disposes a running timer, so a release with no timer to stop starts nothing. The Runnable checks the flag again and clears it before calling startAutoAdvance. onPause clears the flag too. If the screen pauses between the release and the posted run, the Runnable finds the flag false and does nothing, and onResume starts the timer as before. onResume clears the flag as well, so a stale flag from before a pause cannot fire later.

startAutoAdvance disposes any timer still running before it assigns a new one. That way a restart racing with onResume can never leave two intervals both moving the pager. The field comments change to match: the disposable is now shared by startAutoAdvance rather than onResume, and the consumer's counter starts at the page showing when the timer starts, not only on resume. The class header gains a sentence saying that lifting the finger after a drag starts the timer again.

For an example, the pager shows page 2 and the user drags it to page 3. Today the timer is disposed on the first move, the pager rests on 3, and nothing moves until the activity is paused and resumed. With the change, the release posts the restart. By the time it runs, getCurrentItem() is 3, so the new counter starts at 3 and two seconds later shows page 4 with animation. If the user drags from page 5 to 4, the counter seeds at 4, then moves to 5, and the tick after that reaches 6, which wraps to 0 without animation as before. If the user wiggles within the slop on page 1, the timer is disposed, the pager stays on 1, and the restart resumes from 1.

A test built on the existing start(SmartLinkSoftApActivity.class) helper should send a move followed by an up to the pager. It should then advance the main looper and the scheduler by two seconds and assert that the current item moved one past where it was released. A second case should pause the activity between the up and the posted run and assert that nothing advances until resume.

@@ -5,7 +5,8 @@
  * with matching text from tips. Child views of dotGroup act as page indicators and are kept in
  * step by the page-change listener. An Rx timer started in onResume moves to the next page every
  * two seconds. Both onPause and any drag on the pager dispose that timer through the shared
- * disposable field.
+ * disposable field; lifting the finger after a drag starts it again from the page the pager
+ * settles on.
  */
 package com.peldato.ws1n;
 
@@ -198,8 +199,8 @@
 
         ((ImageView) dotGroup.getChildAt(viewPager.getCurrentItem())).setImageState(new int[]{android.R.attr.state_checked}, true);
 
-        // Any drag stops auto-advance until the next onResume; returning false leaves the event
-        // for the pager to handle.
+        // Any drag stops auto-advance, and lifting the finger starts it again from the page the
+        // pager settles on; returning false leaves the event for the pager to handle.
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -209,7 +210,25 @@
                             if (!disposable.isDisposed()) {
                                 disposable.dispose();
                                 disposable = null;
+                                stoppedByDrag = true;
                             }
+                        }
+                    }
+                    break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        if (stoppedByDrag) {
+                            // Posted so the pager has handled the release and updated its current
+                            // item before the new timer reads it.
+                            viewPager.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (stoppedByDrag) {
+                                        stoppedByDrag = false;
+                                        startAutoAdvance();
+                                    }
+                                }
+                            });
                         }
                     }
                     break;
@@ -221,20 +240,37 @@
     }
 
     /**
-     * Shared by onResume, onPause and the touch listener; null means no timer is running.
+     * Shared by startAutoAdvance, onPause and the touch listener; null means no timer is running.
      */
     private io.reactivex.disposables.Disposable disposable;
+
+    /**
+     * True while the timer is stopped by a drag and should start again when the finger lifts.
+     */
+    private boolean stoppedByDrag;
 
     @Override
     protected void onResume() {
         super.onResume();
+        stoppedByDrag = false;
+        startAutoAdvance();
+    }
+
+    /**
+     * Starts the two-second auto-advance from the page now showing, replacing any timer that is
+     * still running.
+     */
+    private void startAutoAdvance() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         // Flowable.interval ticks off the main thread, so observeOn moves each tick to the main
         // thread before it touches the pager.
         disposable = Flowable.interval(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
-                    // The counter starts at the page showing on resume and then counts on its own,
-                    // without reading the pager again.
+                    // The counter starts at the page showing when the timer starts and then counts
+                    // on its own, without reading the pager again.
                     int position = viewPager.getCurrentItem();
 
                     @Override
@@ -255,6 +291,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stoppedByDrag = false;
         // Stopping here keeps the timer from running while hidden; onResume makes a new one each
         // time.
         if (disposable != null) {
